PrioritizedFetchStream is harder to read than its job needs. The constructor wraps its setup in a double-checked null test that can never fail, because `completedCount` is always null when a constructor starts. The result is two extra nesting levels and a comment promising a guarantee the test doesn't provide. `getSource` and `takeSource` each repeat the same bounds test in their own if/else. `getResult` and `close()` also use long branching and index bookkeeping for simple work. The class should read plainly while keeping exactly the same behaviour, locking and results for callers.

The constructor opens with a double-checked test: it checks `this.completedCount == null`, takes the monitor on `this`, checks again, and only then builds the counters and lists. `completedCount` is declared without an initializer and nothing assigns it before that test, so it is null on both checks every time. The guard therefore decides nothing. Its comment says it makes setup happen only once, but a constructor already runs once per object.

The monitor itself is a different matter, and I want to keep it. Each source is subscribed with `ModeExecutor.IMMEDIATE` while the loop is still running. A source finishing on another thread would probably call back through its `IndexedSubscriber` into `onSourceFinished`. That method first does `synchronized (stream)` and then reads `getCurrentSource` and `getSource`. Holding the lock for the whole setup makes such a callback wait until `results`, `totalCount` and `currentIndex` are in place. A callback on the constructing thread re-enters the lock it already holds, as it does today. So the plan is to drop the two null tests, keep the `synchronized (this)` block, and rewrite the comment so it gives the real reason for the lock.

Inside the loop I also want to tidy small things. The counter is declared as `int i = 0;` before the loop and then used in `for (; i < size; i++)`. Nothing reads `i` after the loop, so it can live in the `for` header. The subscriber local is used only once, so it can be built inline in the `subscribe` call. It is still created after `results.add(source)` and before `hasResult()` is checked, so the order of effects stays the same. The two comments in the loop stay as they are, because they remain true.

As an example, take three suppliers where the second supplier's source already has a result. Today: `completedCount` becomes 0, `totalCount` and `currentIndex` become 3, supplier 0's source is added and subscribed, supplier 1's source is added and subscribed, `hasResult()` is true, and the loop breaks. `results` has two entries and supplier 2 is never called. The new constructor takes exactly the same steps in the same order, so it ends with the same two entries and the same counters.

`getSource` and `takeSource` both spell out `this.results != null && index < this.results.size()` and then return either the entry or null through a four-line if/else. The only difference between them is `get` versus `set(index, null)`. I'll move the shared test into a small private helper. Both methods then become one conditional expression each. The helper needs no lock of its own, because both callers are `synchronized` and it is only reached from them. I'll say that in its comment so nobody calls it unlocked later. I considered a single method with a flag for "take" instead, but that would hide the one real difference between a read and a removal behind a boolean. Two plainly named public methods that share one predicate read better. Their names and signatures stay as they are, since `onSourceFinished` and probably other code call them.

I have to keep one edge exactly as it is. The existing test has no lower bound, so a negative index reaches `ArrayList.get` or `set` and throws. The helper copies the condition word for word, so a negative index still throws. Adding an `index >= 0` check would be a behaviour change, and this task is not asking for one. The other edges stay too. `currentIndex` starts at `size`, so `getSource(size)` fails the `index < size()` test and returns null, as the field's comment says. After `close()` has nulled `results`, both methods return null.

For example, with `results` holding two sources, `getSource(1)` returns the second source today and still does afterwards. `getSource(2)` returns null in both versions, and `takeSource(0)` returns the first source and leaves a null in slot 0 in both versions.

`getResult` fetches the current source, declares a `result` local, fills it through an if/else, and returns it. That reduces to a single conditional return, the same shape `hasResult` already uses just below it. The method stays `synchronized` and still returns null when there is no current source.

In `close()`, the code declares `int i;` at the top, assigns `i = 0` inside the lock between storing `super.close()` and testing it, and later uses it in a hand-written `while` loop with `++i` at the end. The value of `super.close()` is used only in that one `if`, so I can test the call directly. The loop over the detached list then becomes a for-each over its entries, with a cast to `DataSource` and the same null skip for slots that `takeSource` has already emptied. `results` stays a raw `ArrayList`, because it is a public field whose type other code may depend on, so the loop iterates over `Object` and casts each entry.

The for-each is safe to run outside the lock. Once `results` is null, `takeSource` has no list to write into, so nothing else touches the detached list. Even an earlier `set` would not upset the iterator, since `set` does not count as a structural change. The `list != null` check stays, as does the `return false` when `super.close()` refuses. Sources are still closed in index order, outside the lock.

I'm leaving `onSourceFinished` alone. Its three-way choice of what to close, and the failure recording for index 0, are the real logic of the class, and they don't repeat anything. The field comments on `completedCount` and `currentIndex` also stay true as written.

A test should pin down the constructor case above: three suppliers, the second already with a result. It should check that `results` has two entries and the third supplier was never called. A second case should have every supplier without a result and check that `totalCount` and `currentIndex` both equal the supplier count and `getResult` returns null. For the accessors, a test should cover `getSource` and `takeSource` at the last valid index, at `size`, and after `close()`, plus `close()` on a stream whose slot 0 has already been taken. In that last case, only the remaining sources should be closed, and `true` should be returned.

@@ -32,32 +32,26 @@
    public PrioritizedFetchStream(SourceList sources) {
       super();
       this.sources = sources;
-      // The double-checked null test under the monitor guarantees the lists and counters are set
-      // up only once.
-      if (this.completedCount == null) {
-         synchronized (this) {
-            if (this.completedCount == null) {
-               int i = 0;
-               this.completedCount = new AtomicInteger(0);
-               int size = this.sources.suppliers.size();
-               this.totalCount = size;
-               this.currentIndex = size;
-               this.results = new ArrayList<>(size);
-               // subscribe to each source in order until one already has a result
-               for (; i < size; i++) {
-                  // Each supplier is called only when the loop reaches it, so suppliers after the
-                  // break are never asked for a source.
-                  DataSource source = (DataSource) ((DataSourceSupplier) this.sources.suppliers.get(i)).get();
-                  this.results.add(source);
-                  IndexedSubscriber subscriber = new IndexedSubscriber(this, i);
-                  BaseDataSource baseSource = (BaseDataSource) source;
-                  baseSource.subscribe(subscriber, ModeExecutor.IMMEDIATE);
-                  // With three suppliers where the second already has a result, results ends with
-                  // two entries and the third supplier is never used.
-                  if (baseSource.hasResult()) {
-                     break;
-                  }
-               }
+      // Setup runs under the monitor so that onSourceFinished, which takes the same lock first,
+      // waits until the lists and counters are in place.
+      synchronized (this) {
+         this.completedCount = new AtomicInteger(0);
+         int size = this.sources.suppliers.size();
+         this.totalCount = size;
+         this.currentIndex = size;
+         this.results = new ArrayList<>(size);
+         // subscribe to each source in order until one already has a result
+         for (int i = 0; i < size; i++) {
+            // Each supplier is called only when the loop reaches it, so suppliers after the
+            // break are never asked for a source.
+            DataSource source = (DataSource) ((DataSourceSupplier) this.sources.suppliers.get(i)).get();
+            this.results.add(source);
+            BaseDataSource baseSource = (BaseDataSource) source;
+            baseSource.subscribe(new IndexedSubscriber(this, i), ModeExecutor.IMMEDIATE);
+            // With three suppliers where the second already has a result, results ends with
+            // two entries and the third supplier is never used.
+            if (baseSource.hasResult()) {
+               break;
             }
          }
       }
@@ -102,11 +96,7 @@
    }
 
    public final synchronized DataSource getSource(int index) {
-      if (this.results != null && index < this.results.size()) {
-         return (DataSource)this.results.get(index);
-      } else {
-         return null;
-      }
+      return this.hasSlot(index) ? (DataSource)this.results.get(index) : null;
    }
 
    public final synchronized DataSource getCurrentSource() {
@@ -114,24 +104,21 @@
    }
 
    public final synchronized DataSource takeSource(int index) {
-      if (this.results != null && index < this.results.size()) {
-         return (DataSource)this.results.set(index, null);
-      } else {
-         return null;
-      }
+      return this.hasSlot(index) ? (DataSource)this.results.set(index, null) : null;
+   }
+
+   /**
+    * Tells whether results is still held and has an entry at index. Only called from the
+    * synchronized accessors, so the caller already holds the lock.
+    */
+   private boolean hasSlot(int index) {
+      return this.results != null && index < this.results.size();
    }
 
    @Override
    public synchronized Object getResult() {
       DataSource source = this.getCurrentSource();
-      Object result;
-      if (source != null) {
-         result = source.getResult();
-      } else {
-         result = null;
-      }
-
-      return result;
+      return source != null ? source.getResult() : null;
    }
 
    @Override
@@ -143,11 +130,8 @@
    @Override
    public boolean close() {
       ArrayList list;
-      int i;
       synchronized (this) {
-         boolean closed = super.close();
-         i = 0;
-         if (!closed) {
+         if (!super.close()) {
             return false;
          }
          list = this.results;
@@ -157,13 +141,11 @@
       }
 
       if (list != null) {
-         while(i < list.size()) {
-            DataSource source = (DataSource) list.get(i);
+         for (Object entry : list) {
+            DataSource source = (DataSource) entry;
             if (source != null) {
                source.close();
             }
-
-            ++i;
          }
       }
 
